When an update reaches an emote cosmetic that already shows the same emote, new emote metadata is ignored, and switching emote-on-hover on or off does not restart the emote to match. Such an update should take effect on the emote being shown, and the stored metadata should always follow the update. An update that changes none of these must not restart the emote, and an object without an emote must not start one.

The copy method treats the emote id as the only thing that matters about an emote. `emoteMetadata` is assigned inside the `this.emoteId != source.emoteId` branch, so a source with the same id and other metadata loses that value. `emoteOnHover` has the opposite trouble: it is assigned on every copy, but nothing restarts the emote when only that flag differs. The object then says one thing about its hover mode while the emote was started under the other.

Take an object with id 4, metadata 1 and hover off. A source with id 4, metadata 2 and hover off fails the id comparison today, so the metadata stays 1 and `startEmote` is not called. A source with id 4, metadata 1 and hover on sets the flag to true, and again nothing is started. With the new lines both sources make `emoteSetupChanged` true while `emoteIdChanged` is false, so the fields take the source values and `startEmote` runs once. It probably reads both the metadata and the hover flag when it applies the emote, so the fields have to be assigned before that call.

The comparisons must come before any of the three fields is overwritten, otherwise the old and new values are always equal. That is why I take both booleans first and then assign id, metadata and hover flag together. Merely moving the metadata assignment out of the branch would be smaller, but it would leave the running emote on the old value. Calling `startEmote` on every copy would be simpler still, but an update that repeats the same values would then restart the emote each time, which is worse than the present gap.

An id of 0 means there is no emote, so a metadata or hover difference must only be stored in that case. The extra branch therefore also requires `this.emoteId != 0`. A change from 4 to 0 still enters the id branch and its zero case, and a change from 4 to 7 still reaches the existing `startEmote` call, so neither path starts twice even if metadata changes as well. One consequence I accept is that a metadata change arriving while a hover emote is being played restarts it; that probably returns it to its resting state, and it is worth checking in the client. The overview comment at the top says that only an id change matters, so it has to be corrected too.

A test should pin down the number of starts: one for 4/1 to 4/2, one for a hover switch in either direction, one when id and metadata change together, and none for an identical source. It should also check that with id 0 on both sides, metadata going from 1 to 2 is stored without any start. The cosmetics update still follows every copy, so the test can confirm that it runs in each of these cases.

@@ -3,8 +3,9 @@
  * live client state registered under a random UUID. init creates that UUID and the instance list
  * once, then, the first time the global loaded flag is true, builds the cosmetic instances and
  * starts the emote; remove drops each registration keyed by the UUID. The copy method pulls the
- * serialized fields from another object, restarts or stops the emote only when the emote id
- * changes, and then reconciles the cosmetic instances. tick, the two raycast overrides and
+ * serialized fields from another object, stops the emote when its id changes to 0, restarts it when
+ * the id, metadata or hover mode of a non-zero emote changes, and then reconciles the cosmetic
+ * instances. tick, the two raycast overrides and
  * hoverEmotePending together decide when an emote-on-hover setup is ticked and answers hit tests.
  */
 package com.jaltavia.lunar.client.HOHCOOCHHICCOOHCIRHRCOICORRRRI.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
@@ -203,16 +204,20 @@
         super.IOHCRIOROICRICIICHRHCCORHROOCO(source);
         this.skin = source.skin;
         this.display = source.display;
+        // Both comparisons need the old values, so they are made before the emote fields are
+        // overwritten.
+        boolean emoteIdChanged = this.emoteId != source.emoteId;
+        boolean emoteSetupChanged =
+                this.emoteMetadata != source.emoteMetadata ||
+                        this.emoteOnHover != source.emoteOnHover;
+        this.emoteId = source.emoteId;
+        this.emoteMetadata = source.emoteMetadata;
         this.emoteOnHover = source.emoteOnHover;
         this.canHoverCosmetics = source.canHoverCosmetics;
         this.cosmetics = source.cosmetics;
         this.skinOverride = source.skinOverride;
         this.renderContext = source.renderContext;
-        // Metadata is copied only together with a changed id. A source with the same id but
-        // different metadata leaves this object's metadata as it was.
-        if (this.emoteId != source.emoteId) {
-            this.emoteId = source.emoteId;
-            this.emoteMetadata = source.emoteMetadata;
+        if (emoteIdChanged) {
             // A change to 0 stops the running emote. Any other new id starts the new emote through
             // startEmote.
             if (source.emoteId == 0) {
@@ -228,6 +233,10 @@
             } else {
                 this.startEmote();
             }
+        } else if (emoteSetupChanged && this.emoteId != 0) {
+            // Same emote with other metadata or another hover mode. It is started again so that
+            // the new values take effect. With id 0 there is nothing to start.
+            this.startEmote();
         }
         // Runs after every copy, whether or not the emote changed, so the cosmetic instances
         // follow source.cosmetics.
